When a response carries several groups under "list", the batch only ever looks at the first one. Every ad in later groups is silently dropped. If the first element is not an object, the whole response yields nothing, even when a later group is well formed.

The batch should collect the ads of every group in "list", in response order, and skip any group that is malformed or has no "ads" instead of giving up. Single-group responses, the session check, the log id and the parcel layout should behave exactly as they do now.

Today the JSON constructor runs a fixed chain of checks. The JSON must be non-null. Its "sId" must equal the session id. Then logId is read, and "list" must be a non-empty array. After that it takes `optJSONArray.optJSONObject(0)` and iterates that object's "ads" array, creating one entry per element. The comment above that step says it plainly: only the first element of "list" is used and later elements are ignored. That is the gap. "list" is an array, and the response format evidently allows more than one group. The batch throws away everything after the first group without any signal to the caller.

There is a second weakness in the same chain. When the first element of "list" is not a JSON object, `optJSONObject(0)` returns null and the constructor returns early. Every later group is lost too, even if it is perfectly formed. One malformed leading entry empties the whole batch. Meanwhile logId has already been set, so the result looks like a successful response that happened to carry no ads.

What I want is for the constructor to walk every element of "list" in order. Each element should be handled the way the first one is handled now. A group that is not an object, or that has no "ads" array, should simply contribute nothing, and the walk moves on. That keeps the current single-group result identical, recovers the ads from later groups, and makes a bad entry cost only itself.

The main design question is the index passed to each entry. Today the call is `new a(placementId, sessionId, source, logId, i, optJSONObject, loadTime)`, where i counts positions within the group's "ads" array and optJSONObject is that same group. I keep that pairing exactly. Every entry gets the object of the group it came from, together with its position inside that group's "ads". A running index across all groups would be the other obvious choice. But it would pair an index with a group object whose "ads" array may be shorter than that index. It would also change what the first group's entries receive if I ever reordered things. Keeping the index local to the group means a one-group response produces byte-for-byte the same constructor calls as before.

To keep the constructor readable, I move the per-group work into a private helper that takes one group object. The helper returns at once for a null group. It reads "ads", returns if that is missing, and otherwise adds one entry per element. It reads placementId, sessionId, source, logId and loadTime from the fields rather than from the constructor parameters. By the time it runs, the constructor has already assigned all five, and logId is assigned just before the walk starts, so the values are the same ones the current loop uses. The constructor then just loops over "list" and hands each `optJSONArray.optJSONObject(g)` to the helper.

I drop the explicit `optJSONArray.length() == 0` early return and keep only the null check on "list". An empty array simply makes the loop run zero times, which leaves a_3 empty with logId set. That is exactly what the early return does now. The null check has to stay, because the loop cannot run on a missing array.

Two examples show the difference, both with a sessionId of 3 that matches "sId" 3. First, "list" holds two groups: the first with "ads" of two elements, the second with "ads" of one. Under the present lines a_3 ends up with two entries, indices 0 and 1, both tied to the first group. Under the new lines it holds three: indices 0 and 1 tied to the first group, then index 0 tied to the second. Second, "list" is a string followed by a group with one ad. Today `optJSONObject(0)` is null, so the batch is empty while logId is set. With the change the string is skipped and a_3 holds one entry with index 0 tied to the second group.

The remaining edge cases all come out as before. With null JSON the constructor still returns before touching logId or the list. A session mismatch still returns before logId is read, so it still yields an empty batch with a null logId, and the comment describing that stays true. A missing "list" still leaves logId set and the list empty. A response whose only group lacks "ads" also still gives an empty list with logId set. The only thing that changes is that further groups now get a chance.

The parcel side needs nothing. writeToParcel and the Parcel constructor write and read the same five fields followed by the typed list. A batch with more entries is just a longer typed list, so the layout any other process reads is unchanged. The byte-marker constructor and the no-argument constructor do not touch JSON at all.

The comments do need mending, because some of them become false. The class header should say the entries come from every group of the response. The javadoc on a_3 says the list is left empty whenever the JSON is rejected. Now it is also empty when no group carries ads, so that sentence has to say so. The inline comments about "first element only" and "a missing ads leaves the list empty" move into the helper's javadoc and are reworded for per-group behaviour.

A test should pin four things. A single-group response must produce the same entries and indices as today. A two-group response must produce entries in group order, with indices restarting at 0 in each group. A non-object or ads-less element of "list" must be skipped without losing the groups after it. A session mismatch must still give an empty list and a null logId. It would also help to round-trip a multi-group batch through a Parcel and check that the entry count survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch of ad data: placement id, log id, session id, source, load time and a list of a
- * entries. It is built either from a JSON response or from a Parcel. writeToParcel writes the
+ * entries gathered from every group under "list" in the response, in response order. It is built
+ * either from a JSON response or from a Parcel. writeToParcel writes the
  * fields in the same order the Parcel constructor reads them, so the two must change together.
  */
 package com.duapps.ad.b;
@@ -25,7 +26,7 @@
     private long loadTime;
     /**
      * Created in every constructor, so it is never null; it is left empty whenever the JSON is
-     * rejected.
+     * rejected or none of the groups under "list" carries any ads.
      */
     public final List<a> a_3;
 
@@ -85,20 +86,34 @@
         }
         logId = jsonObject.optString("logId");
         final JSONArray optJSONArray = jsonObject.optJSONArray("list");
-        if (optJSONArray == null || optJSONArray.length() == 0) {
+        if (optJSONArray == null) {
             return;
         }
-        // Only the first element of "list" is used; any later elements are ignored.
-        final JSONObject optJSONObject = optJSONArray.optJSONObject(0);
-        if (optJSONObject == null) {
+        // Every element of "list" is a group of ads. Groups are taken in order, so the ads of one
+        // group follow those of the groups before it; an empty "list" leaves the list empty
+        // although logId is set.
+        for (int g = 0; g < optJSONArray.length(); ++g) {
+            addGroup(optJSONArray.optJSONObject(g));
+        }
+    }
+
+    /**
+     * Adds one entry per element of the group's "ads", each given its index within that group
+     * and the group object itself; a group of three ads gives indices 0, 1 and 2 whatever its
+     * position in "list". A group that is not an object, or has no "ads", adds nothing and does
+     * not stop the groups after it. Relies on every field but a_3 being set already.
+     */
+    private void addGroup(final JSONObject group) {
+        if (group == null) {
             return;
         }
-        final JSONArray optJSONArray2 = optJSONObject.optJSONArray("ads");
-        // Adds one entry per element of "ads", each given its index and the same first-list
-        // object; three ads give indices 0, 1 and 2, and a missing "ads" leaves the list empty
-        // although logId is set.
-        for (int i = 0; optJSONArray2 != null && i < optJSONArray2.length(); ++i) {
-            this.a_3.add(new a(placementId, sessionId, source, logId, i, optJSONObject, loadTime));
+        final JSONArray ads = group.optJSONArray("ads");
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.length(); ++i) {
+            this.a_3.add(new a(this.placementId, this.sessionId, this.source, this.logId, i, group,
+                    this.loadTime));
         }
     }
 
